Every time a tab's checked state changes, callers must work out and pass the matching icon themselves, and nothing records whether a tab is checked. Tabs should remember their checked and unchecked artwork once, switch by flag alone, and report their current state.

Today setChecked(boolean, int) takes the flag and an icon resource. Both branches apply whatever icon is passed, and only the label colour depends on the flag: base_bg when checked, title_text when not. The activity keeps an array of these tabs and probably toggles them as the selected fragment changes. So it has to keep its own table of checked and unchecked drawables and choose the right one on every call. The view also forgets the flag as soon as it has coloured the text, so nothing can ask a tab whether it is the selected one.

I will let a tab hold two icon ids, one for checked and one for unchecked, set together through a single setter. A one-argument setChecked then picks the matching id and hands it to the existing two-argument method. That keeps one place that applies the icon and the colour, and the two-argument form still works exactly as callers use it now. I considered storing a single icon and tinting it. But the existing method already swaps whole drawables per state, so two stored ids match how the artwork is organised. The two-argument method also starts recording the flag, so isChecked() is accurate whichever form the caller uses.

Take a tab given checked id A and unchecked id B. Today setChecked(true, A) shows A with base_bg text, and the tab keeps no record of being checked. With the new lines, setChecked(true) shows A with base_bg, setChecked(false) shows B with title_text, and isChecked() returns true and then false. When the icons are registered, the setter re-applies the current state at once, so the right icon shows straight away. Before any call to setChecked, that state is unchecked.

One edge case: if setChecked(boolean) runs before any icons are registered, both ids are 0, and setImageResource(0) clears the icon. I will note in the javadoc that the icons should be registered first rather than silently keeping the old image. A test should pin down three things. The one-argument form picks A or B by flag. isChecked() follows both forms of setChecked. Registering the icons immediately shows the icon for the current state.

@@ -26,6 +26,10 @@
 	private ImageView iconImg;
 	private TextView text;
 	private ImageView tipImg;
+
+	private int checkedIconId;
+	private int uncheckedIconId;
+	private boolean checked;
 
 	public MainTabView(Context context) {
 		super(context);
@@ -85,11 +89,42 @@
 	}
 
 	/**
+	 * 设置选中与未选中时的图标，并按当前状态立即显示
+	 * 
+	 * @param checkedResId
+	 * @param uncheckedResId
+	 */
+	public void setIcons(int checkedResId, int uncheckedResId) {
+		this.checkedIconId = checkedResId;
+		this.uncheckedIconId = uncheckedResId;
+		setChecked(checked);
+	}
+
+	/**
+	 * 设置是否选中 tab，使用 setIcons 设置的图标（需先调用 setIcons）
+	 * 
+	 * @param isChecked
+	 */
+	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, isChecked ? checkedIconId : uncheckedIconId);
+	}
+
+	/**
+	 * 是否选中
+	 * 
+	 * @return
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
 	 * 设置是否选中 tab
 	 * 
 	 * @param isChecked
 	 */
 	public void setChecked(boolean isChecked,int resouseId) {
+		checked = isChecked;
 		// Both branches set the icon the caller passes, so the caller chooses the checked or
 		// unchecked artwork. Only the label colour depends on the flag: base_bg when checked,
 		// title_text otherwise.
